The island level events and the daily ad count events fire only for values spelled out one by one in the comma-separated config lists. To follow every level from 10 to 30, someone has to type twenty-one numbers, and a token such as 10-30 makes the call throw. Let both lists also accept inclusive ranges written that way, mixed freely with single integers. A value inside a range should log the event for that value, for example af_island_11. Lists of plain integers must keep their present results and event names, and malformed tokens must still throw.

Both logIslandEvent and logDailyVideoCount split a config string on commas, walk the tokens and compare the value with each token through toInt. The first equal token supplies the end of the event name, the event is logged and the loop breaks. The only thing a token can express is therefore one integer. Covering a run of levels or counts means listing every member, which is tedious to write and easy to get wrong, because a forgotten number simply logs nothing.

The natural shorthand does not work today. Take the levels 1,3,10-12 and page 11. The loop passes 1 and 3, reaches 10-12, and toInt throws NumberFormatException. With the new lines the same token is read as the bounds 10 and 12, 11 lies between them, and af_island_11 is logged. For page 3 nothing changes: the second token matches before the range is reached, and af_island_3 is logged both before and after.

The two loops differ only in the value, the list and the event prefix, so I put the matching into one private function, matchingSuffix, and let both methods call it. Teaching each loop about ranges separately would duplicate the parsing and invite the two lists to drift apart in what they accept. Another option is to expand ranges into a flat list before the existing loops, but that builds numbers only to compare them and gets wasteful for a wide range. Checking the two bounds is simpler.

The function returns the suffix as a string instead of a Boolean because the event name is built from the token today, not from the value. A token written as 05 equals 5 and currently gives af_island_05. Switching everything to the number would silently rename that event and split its statistics. So a plain integer still returns its token unchanged, while a range returns the value itself, because af_island_10-12 would not say which level was reached.

The minus sign needs care, since toInt accepts negative numbers. I search for the dash from index 1, so -5 stays a plain integer and is not cut into an empty start and 5. An empty token has no dash from index 1 either, so it still goes to toInt and still throws. The same holds for incomplete or overlong forms: 5- fails on its empty end, and 1-5-9 fails because 5-9 is not an integer. Spaces around a number remain an error, as they are for single integers. A reversed range such as 12-10 parses but covers nothing, and the function's comment says so.

Order matters as well. The present loops stop at the first match, so a bad token after the match is never parsed, while a bad token before it throws. Returning from inside the new loop keeps exactly that behaviour, and it also guarantees a single event when a number and a range overlap, as in 3,1-5. In the daily method the count is written to preferences before the list is examined, and that stays so, which means a malformed list still does not lose the stored videoCount.

The public signatures stay the same, so the ad callback that calls logDailyVideoCount and the bridge that passes the user's level to logIslandEvent need no change. One thing has to be watched when the feature is used: a build without range support throws on a range token. If the config is delivered remotely, which I have not confirmed, ranges should go only to builds that understand them. The comments that describe the lists as integers only also have to be corrected.

A test should pin down both ends of a range and the values just outside it: for 10-12, pages 10 and 12 log and pages 9 and 13 do not. It should also check that 05 keeps its written form in the event name, that -5 is treated as a single integer, that 3,1-5 logs once for 3, and that 5- throws. Since matchingSuffix is private, these cases have to run through logIslandEvent with a substituted config, with one similar range case for the daily counts.

@@ -1,7 +1,7 @@
 /*
  * Logs AppsFlyer events through one lazily created shared tracker. Event names are built from the
- * arguments. Two methods log only when a value appears in a comma-separated integer list from the
- * app config, and the daily method also keeps a per-day count in preferences.
+ * arguments. Two methods log only when a value is covered by a comma-separated list of integers
+ * and ranges from the app config, and the daily method also keeps a per-day count in preferences.
  */
 package app.util2
 
@@ -33,19 +33,41 @@
 
     fun logIslandEvent(page:Int){
         val levels = AppComponent.getInstance().getConfig().islandEventLevels().split(",")
-        for (level in levels){
-            // Only the first matching token is logged, and a token that is not a plain integer
-            // makes toInt throw.
-            if (page == level.toInt()){
-                val eventStr = "af_island_$level"
-                AppsFlyerLib.getInstance().logEvent(MyApplication.getInstance(), eventStr, null)
-                break
-            }
+        // Only the first matching token is logged, and a token that is neither a plain integer nor
+        // a range makes the lookup throw.
+        val level = matchingSuffix(page, levels)
+        if (level != null){
+            val eventStr = "af_island_$level"
+            AppsFlyerLib.getInstance().logEvent(MyApplication.getInstance(), eventStr, null)
         }
 
     }
 
 
+
+    /**
+     * Returns the event name suffix for the first token that covers [value], or null if none does.
+     * A token is an integer such as 5, whose text is returned as written, or an inclusive range
+     * such as 10-20, for which the value itself is returned. A reversed range covers nothing.
+     */
+    private fun matchingSuffix(value:Int, tokens:List<String>):String?{
+        for (token in tokens){
+            // Searching from index 1 leaves the sign of a negative integer alone.
+            val dash = token.indexOf('-', 1)
+            if (dash == -1){
+                if (value == token.toInt()){
+                    return token
+                }
+            } else {
+                val first = token.substring(0, dash).toInt()
+                val last = token.substring(dash + 1).toInt()
+                if (value in first..last){
+                    return value.toString()
+                }
+            }
+        }
+        return null
+    }
 
     fun logDailyVideoCount(){
         var currentValue = PreferenceUtil.getInt(MyApplication.getInstance().applicationContext,"videoCount",0)
@@ -61,12 +83,10 @@
         PreferenceUtil.putInt(MyApplication.getInstance().applicationContext, "videoCount", currentValue)
         val counts = AppComponent.getInstance().getConfig().dailyAdEventCounts().split(",")
         // With a config of 1,3,5, the day's first, third and fifth videos each log an event.
-        for (count in counts){
-            if (currentValue == count.toInt()){
-                val eventStr = "af_today_ads_$count"
-                AppsFlyerLib.getInstance().logEvent(MyApplication.getInstance(), eventStr, null)
-                break
-            }
+        val count = matchingSuffix(currentValue, counts)
+        if (count != null){
+            val eventStr = "af_today_ads_$count"
+            AppsFlyerLib.getInstance().logEvent(MyApplication.getInstance(), eventStr, null)
         }
 
     }
